Once the user changes house, the device screen can still end up with data from the house they left. Weather, floors, scenes, linkages and preset commands that were asked for earlier are delivered whenever they arrive, and stored weather is looked up without regard to house, so one house can be given another's forecast.

Each device screen should serve one house at a time. Once any of these five is requested for a different house, unfinished requests for the previous one should finish quietly, with no data and no error. Stored weather must belong to its house; fetching it afresh once after updating is fine. Requests without a house id keep working.

Five reads in this model take a house id: getWeatherData, getFloorList, sceneManager, linkManager and getDeviceCmdsType. Four of them return the service Observable exactly as it comes, and the weather one returns the cache provider's result after unwrapping it. Nothing in any of them remembers which house was asked for last, so two requests for two houses are fully independent and the slower one wins on screen.

Take getFloorList("12") followed by getFloorList("34") while the first is still on the network. Today both Observables stay live. If the reply for "34" arrives first and the one for "12" second, the subscriber gets the floors of "34" and then the floors of "12", and a view that simply renders what it receives ends on the wrong house. The same holds across kinds: sceneManager("12") can still deliver after the floors of "34" are already up.

The weather path has a second fault that no amount of request ordering cures. The stored entry is selected by new DynamicKey(cacheTime), and the house id only goes into getWeather. With cacheTime 1000 and needRefresh false, a call for "12" stores its reply under 1000, and a later call for "34" with the same cacheTime looks under 1000 as well. It can be handed the forecast of "12" without a request. That is the same symptom, another house's data on screen, so it belongs in the same piece of work.

The obvious alternative is to let the presenter hold the Disposables and dispose them when the house changes. That spreads the rule over every caller, and each new house read would have to remember it. The model already receives the house id in all five methods, so it is the one spot where the rule can be stated once. Comparing ids when a reply lands is weaker still, since I would be relying on each bean to carry its house, and I have no basis for that.

So I keep the current house in the model and tie each of the five Observables to it. A BehaviorSubject fits better than a plain field, because a running request has to hear about the change, and better than a PublishSubject, because a request subscribed late must learn what the house is now. takeUntil on that subject, filtered to ids that differ from the request's own, ends the stale stream with onComplete. RxJava is in use here already, so nothing new enters the build.

The house becomes current when the method is called, not when its Observable is subscribed. That matters for retries. If a caller resubscribes to the Observable for "12" after "34" has been requested, marking on subscription would flip the screen back to "12" and end the good request. Marking on the call means the resubscription sees "34" in the subject and completes straight away.

Going back to a house works as well. For the sequence "12", "34", "12", the first request ends when "34" arrives in the subject, and the third call puts "12" back, which ends whatever is running for "34" and leaves the new request alone. Several requests for the same house do not disturb each other, because announcing "12" again never passes a filter that looks for something other than "12". The usual opening burst of weather, floors and scenes for one house therefore behaves as before.

A null house id needs care, because a BehaviorSubject refuses null, while today a null id goes straight through to the service. I let such a call return its source untouched and leave the current house alone. It neither ends other requests nor gets ended by them. For the weather key, string concatenation turns null into the text "null", which is harmless there.

For the key I join house id and cacheTime with an underscore, giving "12_1000" and "34_1000" in the example above. cacheTime is a long, so everything after the last underscore is always the time and two different pairs cannot produce the same text. Keeping cacheTime in the key preserves whatever the caller achieves by varying it. EvictDynamicKey(needRefresh) now acts on that house's entry only, which is what a refresh of one house should mean. Entries stored under the old bare number are no longer found, so the first lookup after updating goes to the network once.

The caller does see one new outcome: an Observable that completes without a value. Plain subscribers that hide a loading indicator on termination are fine with that. An operator that insists on an element, such as firstOrError, would turn the empty completion into an error, so the presenters should be checked for that. Completing still seems right to me over an error, since leaving a house is not a failure and should not raise a toast.

It also means that one model instance cannot read two houses side by side any more. The dependency module builds the model with new DeviceModel(repositoryManager), and the current house is an instance field, so the rule reaches only as far as one instance. Separate screens probably get separate instances and then do not affect each other, though the scope of that provider is worth a look.

There is a narrow gap I cannot close from here. If a caller applies observeOn after the model's Observable, a reply that has already passed takeUntil may be queued on the main thread when the house changes, and it will still be delivered. The reply for the new house is requested later and should therefore be queued behind it, so the screen should settle on the right data. On threads in general, I serialise the subject, so calls from different threads do not emit into it concurrently.

getDeviceLsitByDomain stays outside the rule. It receives an opaque map, and I would have to guess a key name to find a house in it. Binding it to whichever house happens to be current is worse, because a caller that asks for the new domain's devices before the new house's floors would lose a valid reply. A comment there records the decision, and the class comment has to change too, since it says Observables are returned unchanged and that the class holds no state.

A test can replace the services with subjects. It should start floors for "12", start scenes for "34", then emit on the floors subject and assert that the first observer completed with no values and no error while the second still receives its reply. Further cases are two reads for the same house both delivering, a return to "12" delivering, a late subscription to a superseded Observable completing empty, and a null id passing through without ending anything. For weather, the test should capture the DynamicKey for "12" and "34" at the same cacheTime and require the two to differ.

@@ -1,11 +1,17 @@
 /*
  * Device screen data access: nearly every method obtains a Retrofit service from the repository
  * manager (DeviceService, RoomService for floors, SceneroomService for preset commands and child
- * scenes) and returns its Observable unchanged. getWeatherData is the exception, routing the
- * weather request through the DeviceCache RxCache provider so a stored reply can be served.
+ * scenes) and returns its Observable. getWeatherData also routes the weather request through the
+ * DeviceCache RxCache provider so a stored reply can be served.
+ *
+ * The reads that take a house id (weather, floors, scenes, linkages and preset commands) serve one
+ * house at a time. The latest house asked for is the current one, and a read still running for an
+ * earlier house completes without a value, so its late reply cannot replace the data of the house
+ * now on screen. All other methods return the service Observable unchanged.
+ *
  * switchAllControl builds its own request body from a button count, with the same mapping as in
- * CollectModel. Map arguments elsewhere are caller-built and forwarded without checks, and the
- * class holds no state of its own.
+ * CollectModel. Map arguments elsewhere are caller-built and forwarded without checks. The current
+ * house is the only state the class holds.
  */
 package cn.jaltevio.smarthome.mvp.model;
 
@@ -31,6 +37,8 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 import io.rx_cache2.DynamicKey;
 import io.rx_cache2.EvictDynamicKey;
 import io.rx_cache2.Reply;
@@ -42,6 +50,13 @@
 
 public class DeviceModel extends BaseModel implements DeviceContract.Model {
 
+    /**
+     * Id of the house most recently asked for. It replays its latest value, so a read that is
+     * subscribed late, or subscribed again by a retry, also learns that its house was left.
+     * Serialized because the reads may be called from different threads.
+     */
+    private final Subject<String> mCurrentHouse = BehaviorSubject.<String>create().toSerialized();
+
     public DeviceModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
     }
@@ -56,26 +71,34 @@
     public Observable<BaseResponse<Weather>> getWeatherData(String houseId, long cacheTime, boolean needRefresh) {
         // The service Observable is wrapped in Observable.just so flatMap can hand it to the cache
         // provider as a source; the cache decides whether to subscribe to it.
-        // DynamicKey(cacheTime) selects which cached entry is used, and
+        // The DynamicKey selects which cached entry is used. It names the house as well as the
+        // cacheTime, so a forecast stored for one house is never served for another.
         // EvictDynamicKey(needRefresh) drops that entry first when true, forcing the network
-        // source. Example: needRefresh false with an entry already stored for that key can return
-        // it without a request. Reply::getData then unwraps the cache envelope so callers see a
-        // plain BaseResponse.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(DeviceService.class).getWeather(houseId))
+        // source; entries of other houses stay. Example: needRefresh false with an entry already
+        // stored for that key can return it without a request. Reply::getData then unwraps the
+        // cache envelope so callers see a plain BaseResponse.
+        DynamicKey weatherKey = new DynamicKey(weatherKeyOf(houseId, cacheTime));
+        Observable<BaseResponse<Weather>> weather = Observable
+                .just(mRepositoryManager.obtainRetrofitService(DeviceService.class).getWeather(houseId))
                 .flatMap(baseResponseObservable -> mRepositoryManager.obtainCacheService(DeviceCache.class)
-                        .getWeatherData(baseResponseObservable, new DynamicKey(cacheTime), new EvictDynamicKey(needRefresh)).map(Reply::getData));
+                        .getWeatherData(baseResponseObservable, weatherKey, new EvictDynamicKey(needRefresh)).map(Reply::getData));
+        return whileCurrentHouse(houseId, weather);
     }
 
 
     @Override
     public Observable<BaseResponse<List<FloorListBean>>> getFloorList(String houseId) {
         // Floor lists come from RoomService, not DeviceService.
-        return mRepositoryManager.obtainRetrofitService(RoomService.class).getFloorList(houseId);
+        // Floors of a house the user has left are dropped, since rooms are picked from this list.
+        return whileCurrentHouse(houseId,
+                mRepositoryManager.obtainRetrofitService(RoomService.class).getFloorList(houseId));
     }
 
     @Override
     public Observable<BaseResponse<List<DeviceBySceneBean>>> getDeviceLsitByDomain(Map<String, Object> params) {
-        // Domain filters come from the caller's map unchanged.
+        // Domain filters come from the caller's map unchanged. The map is not searched for a house,
+        // so this read neither changes the current house nor ends when the house changes; a caller
+        // may ask for the devices of a new domain before any read names the new house.
         return mRepositoryManager.obtainRetrofitService(DeviceService.class).getDeviceLsitByDomain(params);
     }
 
@@ -125,16 +148,20 @@
 
     @Override
     public Observable<BaseResponse<SceneManagerBean>> sceneManager(String houseId) {
-        return mRepositoryManager.obtainRetrofitService(DeviceService.class).sceneManager(houseId);
+        // Completes without a value once another house is asked for.
+        return whileCurrentHouse(houseId,
+                mRepositoryManager.obtainRetrofitService(DeviceService.class).sceneManager(houseId));
     }
 
     /**
      * Shares SceneManagerBean as its result type with sceneManager, though it calls a separate
-     * service method.
+     * service method. Both follow the current house, and neither ends the other while they ask for
+     * the same one.
      */
     @Override
     public Observable<BaseResponse<SceneManagerBean>> linkManager(String houseId) {
-        return mRepositoryManager.obtainRetrofitService(DeviceService.class).linkManager(houseId);
+        return whileCurrentHouse(houseId,
+                mRepositoryManager.obtainRetrofitService(DeviceService.class).linkManager(houseId));
     }
 
     @Override
@@ -144,7 +171,9 @@
 
     @Override
     public Observable<BaseResponse<List<ScenePresetVO>>> getDeviceCmdsType(String houseId) {
-        return mRepositoryManager.obtainRetrofitService(SceneroomService.class).getDeviceCmdsType(houseId);
+        // Preset commands are listed per house, so they follow the current house like the scenes.
+        return whileCurrentHouse(houseId,
+                mRepositoryManager.obtainRetrofitService(SceneroomService.class).getDeviceCmdsType(houseId));
     }
 
     @Override
@@ -219,5 +248,33 @@
         return mRepositoryManager.obtainRetrofitService(DeviceService.class).switchAllControl(code, params);
     }
 
+    /**
+     * Makes houseId the current house and ties source to it. Reads running for any other house
+     * complete at once, without a value and without an error; reads for the same house go on side
+     * by side. Example: floors asked for house 12 and then scenes for house 34 leaves only the
+     * scenes running, and asking for house 12 again starts afresh.
+     *
+     * The house changes when the read is called, not when it is subscribed to, so retrying a read
+     * of an earlier house cannot make that house current again.
+     *
+     * A null houseId belongs to no house: source is returned as is and the current house stays.
+     */
+    private <T> Observable<T> whileCurrentHouse(String houseId, Observable<T> source) {
+        if (houseId == null) {
+            return source;
+        }
+        mCurrentHouse.onNext(houseId);
+        return source.takeUntil(mCurrentHouse.filter(currentId -> !currentId.equals(houseId)));
+    }
+
+    /**
+     * Key of the stored weather reply for one house and one cacheTime. Example: house 12 with
+     * cacheTime 1000 gives 12_1000. The part after the last underscore is always the cacheTime, so
+     * two different pairs never share a key.
+     */
+    private String weatherKeyOf(String houseId, long cacheTime) {
+        return houseId + "_" + cacheTime;
+    }
+
 
 }
